Bound objects on an item response come back with no element type, so anyone who wants the objects of one kind has to test and cast each element by hand. Let callers ask for the bound objects of a given type and get a typed list in the original order, leaving out other types and nulls. The existing untyped read must keep working as it does.

The only way to read the bound objects today is getBoundObjects(), which is declared as List<?>. The compiler therefore knows each element only as Object, and the comment above the method says outright that callers must cast for themselves. Two persistItem methods elsewhere in the program accept an ItemResponse, and code of that sort probably wants objects of one particular class, so the same test-and-cast loop is likely to be written wherever the list is read.

I want an overload that takes the wanted Class and returns List<T>. Making the existing getter generic in its return type would look shorter, but the cast would be unchecked and a wrong element would only fail later, far from the read. Putting a type parameter on ItemResponse itself would touch every place that mentions the class and would still promise that all elements share one type, which List<?> does not. A Class argument lets isInstance and cast do a real check at run time, and the no-argument getter keeps its signature and body.

The next question is what the body should do, since the neighbouring getter and setter simply throw a fixed RuntimeException. I prefer to build the new method on getBoundObjects(). On a plain ItemResponse it then ends in that same exception, and a subclass that overrides the plain getter gets the typed read for free instead of having to override both. The class comment says every getter and setter throws directly, so it needs to mention this one method that has logic of its own. The class that is present at run time also has to offer the overload before plug-in code can rely on it; that still has to be checked.

Take a subclass whose getBoundObjects() returns "a", 7, null and "b". Under the present lines a caller that loops and casts each element to String fails with a ClassCastException at 7. With the overload, asking for String.class gives a list of "a" and "b", and asking for Integer.class gives a list holding just 7. On a plain ItemResponse the untyped read throws the RuntimeException, and the typed read throws it too, because it calls the untyped one first.

Leaving out elements of another type is a choice that could hide a surprise, so the method comment has to state it; a caller who cares can compare sizes with the untyped list. Nulls drop out because isInstance is false for null, and a null list gives an empty result. The result is a fresh ArrayList, so sorting or trimming it leaves the source list alone. A test should use such a subclass to pin down the mixed case with its order, the null list, a type that matches nothing, a subtype matched through its parent class, and the exception on a plain instance.

@@ -1,13 +1,16 @@
 /*
  * Carries one item's result: the ItemIf, the collected and parsed data as strings, the bound
  * objects, the NodeID and connector involved, a context map, a server IP and an API version. Every
- * getter and setter throws a RuntimeException with a fixed message, so no value is kept or
- * returned at run time.
+ * plain getter and setter throws a RuntimeException with a fixed message, so no value is kept or
+ * returned at run time. Only the typed read of the bound objects has logic of its own; it goes
+ * through the plain getter and so ends in the same exception unless a subclass overrides that
+ * getter.
  */
 package com.velmerel.service.cIM.inframgr.collector.model;
 
 import com.velmerel.service.cIM.inframgr.collector.controller.NodeConnectorIf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +44,30 @@
 	}
 
 	/**
-	 * Typed as List<?>, so callers get no element type and must cast elements themselves to use
-	 * them.
+	 * Typed as List<?>, so callers get no element type here. The overload that takes a Class
+	 * returns the elements of one type without casts.
 	 */
 	public List<?> getBoundObjects() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Returns the bound objects that are instances of the given type, in their original order.
+	 * Elements of other types and null elements are left out, and the result is empty if there is
+	 * no list of bound objects. The result is always a new list, so changing it leaves the bound
+	 * objects alone. Reads through getBoundObjects() and throws whatever that method throws.
+	 */
+	public <T> List<T> getBoundObjects(Class<T> type) {
+		List<?> boundObjects = getBoundObjects();
+		List<T> matching = new ArrayList<T>();
+		if (boundObjects != null) {
+			for (Object boundObject : boundObjects) {
+				if (type.isInstance(boundObject)) {
+					matching.add(type.cast(boundObject));
+				}
+			}
+		}
+		return matching;
 	}
 
 	public void setBoundObjects(List<?> boundObjects) {
